When the order list fails to load, either because the server rejects the request or because the network call errors, the screen shows an error and then stays empty. The only way to try again is to leave the screen and reopen it. The failure prompt should offer a retry that reloads the list in place, and a way to simply close it.

Today `initOrderList` shows a loading dialog and calls `get_list`. Both failure paths dismiss the loading dialog and hand the message to `showErrorDialog`. The first is the `onNext` branch where the code is not `Constants.SUCCESS`. The second is `onError`. After that nothing asks for the list again. `initOrderList` runs only from `initData`, so a temporary network drop leaves the user on an empty screen. Reaching the list again means going back and entering the activity once more from the Me screen, which starts it with a plain intent.

The file already has a two-button prompt in `showHelpDialog`. It builds a `HintDialog`, sets the confirm text, and passes a confirm listener and a cancel listener to `showDialog`. A load-failure prompt built the same way fits the screen's style. I want a private helper that shows the failure message under a "加载失败" title, with "重试" as the confirm text. Confirm closes the prompt and calls `initOrderList` again. Cancel only closes it. I could retry automatically after a delay, but that would fire repeated requests without the user asking and would hide a server message such as an invalid user. An explicit button keeps the user in control. I leave the JSON parse failure in `updateOrderList` on `showErrorDialog`. Retrying the same response would most likely fail the same way, so a retry button there would mislead.

One edge case is the message itself. `e.getMessage()` can be null for some throwables, and a prompt with an empty body would be confusing. The helper therefore falls back to a fixed "网络请求失败，请检查网络后重试" text when the message is null. Ordering matters on confirm. The prompt is dismissed before `initOrderList` runs, so the new loading dialog is not covered by the old prompt. A reload does not duplicate rows, because `updateOrderList` already clears `orderBeanList` before refilling it. The adapter keeps the same list instance. The helper wraps its work in `runOnUiThread` like `showHelpDialog` does. That is harmless here, since the subscriber already observes on the main thread.

Two examples. First, suppose the server answers with a non-success code and the message "用户不存在". Today an error dialog shows that text and the list stays empty for good. With the helper, the prompt shows "加载失败" with that text and a "重试" button, and pressing it issues a fresh `get_list` with the same user id. Second, suppose `onError` receives a timeout whose message is null. Today `showErrorDialog(null)` is called. With the helper, the prompt shows the fallback text.

The existing test builds the activity through Robolectric's `setup()`, which runs `initData` and therefore the request. It should be unaffected, but that still has to be checked if the request fails under the test. A new test should force `get_list` to fail and assert that the shown prompt's confirm button triggers a second request. It should also assert that cancel triggers none.

@@ -125,7 +125,7 @@
                 } else {
                     loadingDialog.dismiss();
                     LogUtil.e("get_list response false");
-                    showErrorDialog(baseResponse.getMessage());
+                    showLoadFailedDialog(baseResponse.getMessage());
                 }
             }
 
@@ -133,7 +133,7 @@
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
                 LogUtil.e("get_list response error");
-                showErrorDialog(e.getMessage());
+                showLoadFailedDialog(e.getMessage());
             }
 
             @Override
@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Shown when the order list request fails. Confirm closes the prompt and requests the list
+     * again; cancel only closes it and leaves the current list as it is.
+     */
+    private void showLoadFailedDialog(String message) {
+        // Some throwables carry no message, so a fixed hint keeps the prompt from being blank.
+        String text = message == null ? "网络请求失败，请检查网络后重试" : message;
+        runOnUiThread(() -> {
+            HintDialog dialog = new HintDialog(this);
+            dialog.setConfirmText("重试");
+            // The prompt is dismissed before reloading so the new loading dialog is not hidden
+            // behind it.
+            dialog.showDialog(this, "加载失败", text, v -> {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                initOrderList();
+            }, v -> {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            });
+        });
+    }
+
     private void showHelpDialog(OrderBean orderBean) {
         runOnUiThread(() -> {
             HintDialog dialog = new HintDialog(this);
